On this page's counting question, a child who picks the wrong answer board gets the same response every time: the board shakes, the wrong-answer voice plays, and the choice is open again. Nothing ever points toward the answer, so a child who cannot count yet can only keep guessing. From the second wrong board pick onward, the right board should gently draw attention to itself once the shake is over, and taps should stay off until that cue ends. The first wrong pick and the count numbers should behave as they do today.

I start from what a wrong board pick does today. onWrongAnswer turns input off, plays touch_down_7 and v_wrong, squeezes the tapped board to 0.9 and back to 1, then rocks it through -20, 30 and -10. The callback of that rotation turns input on again. Nothing records that the pick happened, so the fifth mistake is treated exactly like the first, and the child gets no help beyond hearing the same line again.

The stage already has what it needs to help. The class comment says the stages share correctBoard, so the answer stage can address the right board directly whatever order the boards hang in. The missing pieces are a memory of how many boards were picked wrongly and a visible cue. I keep a counter beside placedCount, because both belong to the same answering round, and I set the threshold at two: one mistake may be a slip, while a second suggests the child is stuck.

For the cue I want the right board to swell to 1.1 and settle at 1, twice. That uses the same animate call on EntityAccessor.SCALE as the press effect, only with four steps where the press has two. I expect animate to accept any pair of arrays of equal length, since it takes the values and durations as arrays, but that should be checked on a device. Repeating a voice line as the hint is the other option; I reject it because v_wrong may well still be playing when the shake ends, and two voices together would confuse a small child. A silent movement does not compete with it.

Timing is the delicate part. If the pulse ran with input already on, the child could tap the right board in the middle of it, and a second scale animation could then fight the pulse on the same board. So I chain the cue onto the end of the shake and let its own callback turn input back on. Exactly one of the two branches runs, each leading to a single enableInput, so taps can neither return early nor stay off for good. The existing comment, which says input returns only from the rotation callback, stops being true and has to be reworded.

Take one wrong pick in a fresh round. Under the present lines the press lasts 0.05 plus 0.1 seconds and the rocking 0.15, 0.3 and 0.15, so input is back after about 0.75 seconds. Under the new lines the counter becomes 1, which is below 2, and enableInput runs at that same moment. The first mistake therefore looks and feels unchanged.

Now take a second wrong pick. Today it again ends at about 0.75 seconds with nothing else on screen. With the counter at 2, the right board pulses for 0.15, 0.2, 0.15 and 0.2 seconds, and input returns about 1.45 seconds after the tap. A third or fourth mistake does the same, since the comparison is at least two rather than exactly two. Picking the same wrong board twice also counts as two, which is right: the child is no nearer the answer.

The counter must not carry over. The comment in enter already allows for the stage being entered again, so I clear the count there, and a new round starts without an early hint. Only onWrongAnswer raises it, and that method takes a board. WrongAnswerListener and SpineSelectListener both hold the AnswerHandler, so if a tap on a scene shape goes through another method, as it probably does, it will not bring the hint closer. The signature of onWrongAnswer stays as it is, so SpineSelectListener needs no change.

A test should pin down four things: after one wrong pick the right board's scale never leaves 1 and input returns when the shake ends; after two, the right board pulses and input is still off while it does; the board rests at scale 1 afterwards and a tap on it is then accepted; and entering the stage again puts the count back to zero.

@@ -4,7 +4,8 @@
  * boards go to AnswerHandler, and a word board enters at the end. onBeforeInit builds the boards
  * and tap shapes, then markEntitiesReady registers three stages that hand over through finish or
  * nextStage. The stages share boards, correctBoard and the answer lists, and they wrap every voice
- * line in the scene world's startTalk and stopTalk.
+ * line in the scene world's startTalk and stopTalk. AnswerHandler also counts wrong board picks and
+ * makes correctBoard pulse as a hint once there have been enough of them.
  */
 package com.obmebex.ai.chinese.x.game.book1.page2.question;
 
@@ -131,6 +132,9 @@
 
         @Override
         public void enter() {
+            // Each round of answering starts without a hint.
+            wrongPickCount = 0;
+
             // Listeners are cleared before new ones are added, so entering this stage again does
             // not stack a second listener on any shape or board.
             rightAnswers.forEach(i -> {
@@ -147,7 +151,15 @@
             });
         }
 
+        /**
+         * From this many wrong board picks on, every wrong pick ends with a hint at correctBoard.
+         */
+        private static final int WRONG_PICKS_BEFORE_HINT = 2;
+
         private int placedCount;
+
+        // Wrong board picks since the stage was entered; picking the same board twice counts twice.
+        private int wrongPickCount;
 
         // 在点中的位置放上下一个计数数字
         void placeNumber(int i) {
@@ -222,9 +234,11 @@
         }
 
         final void onWrongAnswer(SpineAnimationEntity b) {
-            // Input comes back only from the rotation timeline's callback, which is set inside the
-            // scale tween's callback, so taps wait until the press and shake have run.
+            // The rotation timeline's callback is set inside the scale tween's callback, so taps
+            // wait until the press and shake have run. That callback either turns input back on or
+            // starts the hint, which turns it back on when the pulse is over.
             disableInput();
+            wrongPickCount++;
             playSound("touch_down_7");
             playVoice("v_wrong").onComplete((() -> {
                 sceneWorld.stopTalk();
@@ -232,8 +246,23 @@
             sceneWorld.startTalk();
             b.animate(EntityAccessor.SCALE, new float[] { 0.9f, 1f }, new float[] { 0.05f, 0.1f}).setCallback((type, source) -> {
                 b.createTimelineTo(EntityAccessor.ROTATION, new float[] { -20, 30, -10 }, new float[] { 0.15f, 0.3f, 0.15f })
-                        .setCallback((t, s) -> enableInput());
-            });
+                        .setCallback((t, s) -> {
+                            if (wrongPickCount >= WRONG_PICKS_BEFORE_HINT) {
+                                hintCorrectBoard();
+                            } else {
+                                enableInput();
+                            }
+                        });
+            });
+        }
+
+        // 多次选错后，正确的板子轻轻跳动两下作为提示
+        private void hintCorrectBoard() {
+            // Input is still off here and comes back only when the pulse ends, so a tap on
+            // correctBoard cannot start a second scale animation on top of this one. The hint makes
+            // no sound because v_wrong may still be playing.
+            correctBoard.animate(EntityAccessor.SCALE, new float[] { 1.1f, 1, 1.1f, 1 }, new float[] { 0.15f, 0.2f, 0.15f, 0.2f })
+                    .setCallback((type, source) -> enableInput());
         }
     }
 
